An interstitial placement override can only replace the list of ad networks blocked from force close as a whole. To block one more network, or unblock a single one, an override must restate every other name from the base list, and that copy goes stale once the base changes.

Let an override adjust single names through two optional keys, `additionalForceCloseBlockedAdNetworkNames` and `removedForceCloseBlockedAdNetworkNames`. A name in both ends up blocked, and no adjustment should introduce duplicates. Overrides that use neither key must resolve exactly as they do today, including an empty list replacing the base list.

In `toConfig`, `forceCloseBlockedAdNetworkNames` resolves with a plain Elvis expression: the override's list if it is set, otherwise the list from `config`. That suits a scalar such as `forceCloseDelaySeconds`, where an override has nothing to express except a new value. A list of names is different, because the likely wish is to change one entry and keep the others. Today an override can only say "keep the base list" or "use exactly this list".

Take a base list of "alpha" and "beta" and an override that wants to block "gamma" as well. If the override sets `forceCloseBlockedAdNetworkNames` to just "gamma", the present expression yields only "gamma", so "alpha" and "beta" silently drop out. The author has to write all three names, and from then on a name added to the base never reaches that placement. `WildAdsConfig` keeps these overrides in a map from `String` to `NullableInterstitialPlacementConfig`, so the same copy may have to be maintained in several entries.

The obvious shortcut is to make `forceCloseBlockedAdNetworkNames` itself merge with the base list. I reject that because the comment in `toConfig` states that an empty list replaces the base list, and existing input may depend on it. Merging would also leave no way to unblock a name. Instead I add two nullable lists, one for names to add and one for names to remove. Like every other property they default to null, so serialized input may omit them. I put them last in the constructor, so positional arguments keep their meaning. They carry no `override`, since `INullableFullScreenPlacementConfig` does not declare them, and the KDoc has to say so alongside the two properties it already explains.

The adjustments apply after the Elvis operator has picked a list, whichever side that list came from. An override may therefore replace the list and adjust it too, which is redundant but well defined. When both new properties are null, I pass the picked list straight through and never enter the helper. This keeps today's result for all existing input, including its order and any duplicates already in it. The helper accepts a nullable list, so it does not rely on the base always having one.

Inside the helper, removals run first and additions second, which makes a name that appears in both lists end up blocked. I prefer that to the reverse, because a contradictory override then leaves the block in place instead of lifting it. With the base "alpha" and "beta", adding "gamma" now gives "alpha", "beta", "gamma". Removing "alpha" while adding "beta" and "gamma" gives "beta", "gamma", because "beta" is already kept and is not added again. Naming "alpha" in both lists gives "beta", "alpha": the name survives but moves to the end.

Removing a name that the picked list does not contain does nothing, and an empty adjustment list changes no names. Names are compared exactly, so "Alpha" does not remove "alpha". I leave it that way because ignoring case here could disagree with whatever code later reads the resolved list. One thing still has to be checked outside this class: whether the decoder ignores unknown keys. If it does not, app versions that predate the two keys would probably reject input that contains them, so such input should not be sent to those versions.

A test should first pin down the unchanged cases: with both adjustments null, an unset list returns the base list and an empty list returns an empty one. It should then cover an addition alone, a removal alone, and an addition that repeats a kept name or repeats itself. Further cases are a name present in both lists, and an adjustment on top of a replaced list. Decoding input that omits both keys should leave both properties null.

@@ -11,7 +11,11 @@
 /**
  * Every property defaults to null, so serialized input may omit any key. enableFallbackToRewarded
  * and preferRewardedOverBackToBackConfig lack override because they are not part of
- * INullableFullScreenPlacementConfig.
+ * INullableFullScreenPlacementConfig. The same holds for the two lists at the end.
+ *
+ * forceCloseBlockedAdNetworkNames replaces the base list as a whole. To change single names and
+ * keep the rest, list them in additionalForceCloseBlockedAdNetworkNames to block them, or in
+ * removedForceCloseBlockedAdNetworkNames to unblock them.
  */
 @Serializable
 data class NullableInterstitialPlacementConfig(
@@ -32,7 +36,9 @@
     override val delayToShowAd: Int? = null,
     override val forceCloseEnabled: Boolean? = null,
     override val forceCloseDelaySeconds: Int? = null,
-    override val forceCloseBlockedAdNetworkNames: List<String>? = null
+    override val forceCloseBlockedAdNetworkNames: List<String>? = null,
+    val additionalForceCloseBlockedAdNetworkNames: List<String>? = null,
+    val removedForceCloseBlockedAdNetworkNames: List<String>? = null
 ) : INullableFullScreenPlacementConfig {
 
     // Values left unset here are taken from the given config.
@@ -41,7 +47,13 @@
         // value wins. For example, maxImpressionsPerDay = 0 over a base of 5 yields 0, and an
         // empty forceCloseBlockedAdNetworkNames list replaces the base list. Nested
         // adTypeSwapConfig and backToBackConfig are taken whole from one side and never merged
-        // field by field.
+        // field by field. The additional and removed network names do not replace anything: they
+        // adjust whichever list of blocked names the Elvis operator picked.
+        val pickedNames = forceCloseBlockedAdNetworkNames ?: config.forceCloseBlockedAdNetworkNames
+        val hasNameAdjustments = additionalForceCloseBlockedAdNetworkNames != null ||
+            removedForceCloseBlockedAdNetworkNames != null
+        val blockedNames = if (hasNameAdjustments) adjustBlockedNames(pickedNames) else pickedNames
+
         return InterstitialPlacementConfig(
             enabled = enabled ?: config.enabled,
             maxImpressionsPerDay = maxImpressionsPerDay ?: config.maxImpressionsPerDay,
@@ -60,7 +72,21 @@
             delayToShowAd = delayToShowAd ?: config.delayToShowAd,
             forceCloseEnabled = forceCloseEnabled ?: config.forceCloseEnabled,
             forceCloseDelaySeconds = forceCloseDelaySeconds ?: config.forceCloseDelaySeconds,
-            forceCloseBlockedAdNetworkNames = forceCloseBlockedAdNetworkNames ?: config.forceCloseBlockedAdNetworkNames
+            forceCloseBlockedAdNetworkNames = blockedNames
         )
     }
+
+    /**
+     * Applies the removed and then the additional network names to the given list. Removals come
+     * first, so a name present in both ends up blocked. Kept names stay in their order, and
+     * additions follow them without repeating a name. Names are compared exactly.
+     */
+    private fun adjustBlockedNames(names: List<String>?): List<String> {
+        val removedNames = removedForceCloseBlockedAdNetworkNames.orEmpty().toSet()
+        val keptNames = names.orEmpty().filterNot { it in removedNames }
+        val addedNames = additionalForceCloseBlockedAdNetworkNames.orEmpty()
+            .distinct()
+            .filterNot { it in keptNames }
+        return keptNames + addedNames
+    }
 }
